The transfer and audit times on a transfer record are shared Date objects, so any code that adjusts a Date it passed in or got back silently rewrites the record's time. Each record should keep its own copy of both times so that a stored time cannot be changed behind its back.

Today transferTime and auditTime are stored and returned as the very Date instances that callers hand over. The field comment says this openly: changing a returned Date changes the one held here. Date is mutable, so any code that calls setTime on a value it got from getTransferTime or getAuditTime alters the record's state. The same happens when the caller keeps the Date it passed to a setter and reuses it for the next row. In a paged listing, where the service probably fills many records in a loop, one reused Date would make every row show the last time written.

The fix belongs in the accessors, because every write and read goes through them. The setters store a new Date built from the incoming getTime(), and the getters return a new Date built from the stored one. A null value passes through as null in both directions, so a record whose transfer or audit has not happened yet behaves as before. I am not switching the field type to an immutable time class. That would change the public signatures that the service layer and its mappers rely on. Only these two Date fields are mutable; the String, Long, Integer and BigDecimal fields need nothing.

Callers will notice two things. A returned Date is now equal to the stored value but is no longer the same object. If a mapper sets a java.sql.Timestamp, the record now holds and returns a plain Date with the same milliseconds, and the sub-millisecond part is dropped. Serialised output is probably unaffected, since both serialise from the same epoch value. The field comment that describes the by-reference behaviour has to be rewritten to describe copying.

For example, suppose transferTime is set from a Date holding 1700000000000 and a caller then runs getTransferTime().setTime(0). Today a later getTransferTime() reads 0. After the change it still reads 1700000000000. A test should pin that down for both fields. It should also cover mutating the Date passed into the setter and the null round trip.

@@ -30,8 +30,9 @@
     private String transferMessage;
     private String transferNo;
     /**
-     * transferTime and auditTime are java.util.Date objects passed through by reference, so
-     * changing a returned Date changes the one held here.
+     * transferTime and auditTime are java.util.Date objects copied on the way in and on the way
+     * out, so changing a Date passed to a setter or returned by a getter leaves the one held here
+     * untouched; null stays null.
      */
     private Date transferTime;
     /**
@@ -119,11 +120,11 @@
     }
 
     public Date getTransferTime() {
-        return transferTime;
+        return transferTime == null ? null : new Date(transferTime.getTime());
     }
 
     public void setTransferTime(Date transferTime) {
-        this.transferTime = transferTime;
+        this.transferTime = transferTime == null ? null : new Date(transferTime.getTime());
     }
 
     public String getCollectionAccount() {
@@ -191,11 +192,11 @@
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return auditTime == null ? null : new Date(auditTime.getTime());
     }
 
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = auditTime == null ? null : new Date(auditTime.getTime());
     }
 
     public String getEnv() {
